The "Permisos" benefits screen always has the same toolbar title and always loads the ad banner and starts the ad rotation. Nothing can be passed in when the screen is created. To show this layout under another heading, or in a spot where ads are unwanted, someone has to copy the whole fragment. The screen should accept an optional title and an option to leave the ads out, and both should survive the fragment being recreated. Creating it the current way must still show "Permisos" with ads, so existing callers keep working unchanged.

Today onCreateView inflates tab_beneficios_pgs, finds the toolbar and calls title.setText("Permisos") with a fixed literal. It then finds viewAds, has Ion load ZoneUrl.getUrlStaticBanner() into it, and starts an AdsHandler rotation on ZoneUrl.getUrlZoneLegislacionLab(). Nothing reads any input, so every instance looks identical. The only way the fragment is built in the program is a plain new TabBeneficiosPGS() from BeneficiosHomeFragment, with no arguments.

The reason it cannot be configured is simply that no arguments are read. The usual way to configure a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, such as rotation or process restore. A constructor parameter or a setter would be lost when the framework recreates the fragment through its no-argument constructor. So I read the title and an ads flag from getArguments() and add a static factory that fills the Bundle. Nothing else about the class changes.

I want two options and no more. The first is a title string. The second is a boolean for showing ads. I considered letting callers pass a different ad zone URL. But the zone comes from ZoneUrl and goes straight into AdsHandler, and I would rather not bake an assumption about that value into a new public option. Turning ads on or off covers the actual need: reusing the screen where a banner does not belong.

Backward compatibility decides the defaults. A fragment built with new TabBeneficiosPGS() has null arguments, so both helpers must treat null as the current behaviour. In that case the title is "Permisos" and ads are shown. For the ads flag I use args.getBoolean(ARG_SHOW_ADS, true), so a Bundle that carries only a title still shows ads. For the title, a null or blank string falls back to "Permisos", so a careless caller never gets an empty toolbar.

When ads are off, the image should not stay in the layout as an empty box. I set viewAds to View.GONE and skip both the Ion load and the AdsHandler construction. That way no request is made and no rotation is started for an image nobody sees. When ads are on, the same two calls run as they do now, in the same order. The only difference is that they now sit inside the if branch.

The argument keys are public constants, ARG_TITLE and ARG_SHOW_ADS, so a caller can build the Bundle itself if it prefers. The factory newInstance(String title, boolean showAds) is the normal entry point. I prefix the key values with the layout name so they cannot clash with keys some other code might put in the same Bundle. "Permisos" moves into a private DEFAULT_TITLE constant, so the fallback is written in one place.

The back handling stays as it is. The toolbar back icon and the key listener set in onResume still call replaceFragment, which swaps in a fresh BeneficiosHomeFragment. That fragment builds its own TabBeneficiosPGS the plain way, so returning and coming back yields the default screen, which is what happens today. The header comment at the top of the class says the screen is "Permisos" and that the ad image always gets the banner and the rotation. Both statements become conditional, so I rewrite those comment lines to mention the title argument and the hidden ad image.

Here are a few examples. With new TabBeneficiosPGS(), the current code shows the title "Permisos" and loads the banner and the rotation. The new code does the same, because getArguments() is null, getTitleArgument() returns DEFAULT_TITLE, and isShowAdsArgument() returns true. With newInstance("Licencias", false), the toolbar reads "Licencias", viewAds is GONE, and no AdsHandler is created. With newInstance("   ", true), the blank title falls back to "Permisos" and ads run as before.

There is an edge case in the getArguments() timing. Arguments are set before the fragment is attached, and onCreateView runs after attachment, so reading them there is safe. I do not cache the values in fields. They are read fresh each time the view is created, so a recreated view follows the same Bundle. setArguments must not be called after the fragment is added, and the factory respects that because it sets the Bundle on a fragment it has just constructed.

A test should pin down three things. First, a default-constructed fragment shows "Permisos" and a visible viewAds. Second, newInstance with showAds false leaves viewAds with visibility GONE, and the title text equals the passed string. Third, a null or whitespace title falls back to "Permisos". A further check is worth adding: after a configuration change the recreated fragment still shows the custom title and still hides the ads, which confirms the choice of arguments over plain fields.

@@ -1,7 +1,8 @@
 /*
- * Shows the "Permisos" benefits screen from tab_beneficios_pgs in the benef_contents container,
- * with a titled toolbar and an ad image that gets the static banner and then an AdsHandler
- * rotation. Both the toolbar back icon and the device back key (on release) lead to
+ * Shows a benefits screen from tab_beneficios_pgs in the benef_contents container, with a
+ * toolbar titled "Permisos" unless the arguments name another title. The ad image gets the
+ * static banner and then an AdsHandler rotation, or is hidden when the arguments turn ads off.
+ * Both the toolbar back icon and the device back key (on release) lead to
  * replaceFragment, which swaps in a new BeneficiosHomeFragment. The key handling is hooked up in
  * onResume because it works on getView(), which is only set after onCreateView returns.
  */
@@ -25,7 +26,28 @@
 
 public class TabBeneficiosPGS extends Fragment {
 
+    /** Argument key for the toolbar title; "Permisos" is shown when it is missing or blank. */
+    public static final String ARG_TITLE = "tab_beneficios_pgs_title";
+
+    /** Argument key that turns the ad banner and its rotation off when set to false. */
+    public static final String ARG_SHOW_ADS = "tab_beneficios_pgs_show_ads";
+
+    private static final String DEFAULT_TITLE = "Permisos";
+
     View rootView;
+
+    /**
+     * Builds the screen with a custom toolbar title and the choice to leave out the ad banner.
+     * A plain new TabBeneficiosPGS() keeps the "Permisos" title and shows the ads.
+     */
+    public static TabBeneficiosPGS newInstance(String title, boolean showAds) {
+        TabBeneficiosPGS fragment = new TabBeneficiosPGS();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +56,7 @@
 
         ViewGroup toolbar = rootView.findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.title_view);
-        title.setText("Permisos");
+        title.setText(getTitleArgument());
 
         toolbar.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +67,15 @@
 
         ImageView viewAds = rootView.findViewById(R.id.viewAds);
 
-        Ion.with(viewAds)
-                .load(ZoneUrl.getUrlStaticBanner());
+        if (isShowAdsArgument()) {
+            Ion.with(viewAds)
+                    .load(ZoneUrl.getUrlStaticBanner());
 
-        new AdsHandler(getContext(), viewAds, ZoneUrl.getUrlZoneLegislacionLab()).startRotation();
+            new AdsHandler(getContext(), viewAds, ZoneUrl.getUrlZoneLegislacionLab()).startRotation();
+        } else {
+            // Without ads the banner would stay as an empty box, so it takes no room at all.
+            viewAds.setVisibility(View.GONE);
+        }
 
 
         return rootView;
@@ -91,4 +118,21 @@
         transaction.commit();
     }
 
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isShowAdsArgument() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
 }
